The text-shuffling helpers cannot be reproduced. Every shuffle variant draws from the default shared random source, and the code's own comment admits that its results can't be repeated from a seed. That makes their output impossible to assert in tests and impossible to replay when a shuffled string needs to be regenerated later. Each shuffle variant should also accept a caller-supplied seed, so that the same seed and the same input always give the same shuffled string. The existing one-argument calls must keep behaving exactly as they do now.

There are five shuffle helpers: shuffleText, shuffleText2, shuffleText3, shuffleText4 and shuffleText5. They all have the same body. Each copies the string's chars into a List<Character>, calls Collections.shuffle(list) with no random source, and rebuilds a String from the shuffled list with a StringBuilder. The comment inside shuffleText2 states the weakness directly: it uses the default shared random source, so results can't be repeated from a seed. Nothing in the class lets a caller fix the permutation. A test can check that the output is a permutation of the input, but never which permutation it is.

The cause is simply that Collections.shuffle is called in its one-argument form. The standard library already has a two-argument form that takes a java.util.Random. Its documented behaviour is that the same sequence of random values gives the same permutation of a list of a given size. A Random constructed from a long seed produces a fixed sequence. So a new java.util.Random(seed) passed to Collections.shuffle is all that is needed to make the result repeatable.

I considered three ways to get the seed into these helpers. The first is a shared Random field on the class. The header comment says the class has no fields and that calls share nothing but their arguments. A field would break that promise, and calls would depend on each other's order. The second is to let callers pass in a Random object. That works, but a Random carries state between calls, so the caller would have to manage it, and reproducing a result would mean reproducing a call history instead of a single number. The third is a long seed parameter. It keeps every call self-contained: the seed goes in and a fresh Random is built inside the call. That fits the stateless design best, so I take it.

The seeded form is a second method with the same name and an extra long seed parameter. The existing one-argument methods keep their signatures and bodies untouched. Any caller of shuffleText2(String) still compiles and still gets a non-repeatable shuffle from the default source. Callers that want repeatability add the seed argument.

I also considered having the seeded overload and the unseeded one share a body, with one delegating to the other. The header says no method calls another. The class also deliberately keeps each copy self-contained, so that a change to one copy leaves the others alone. Delegation would make that header sentence false and break the file's pattern. Each seeded overload therefore repeats the body of its unseeded sibling. The only difference is the call Collections.shuffle(list, new java.util.Random(seed)). That also keeps the header's no-calls statement true.

java.util.Random is already used in the file by its fully qualified name in the colour helpers, so I write it the same way and need no new import. List, ArrayList and Collections are already imported.

Every one of the five shuffle variants gets a seeded counterpart, placed directly after it. That way none of the copies is left behind: a caller who uses shuffleText4 gets the same option as one who uses shuffleText2. The overload for shuffleText2 goes right after its closing brace, before the javadoc of sortStrings. The others go after their own methods, ahead of whatever follows them: the javadoc of sqrtHeron, reverseArray2, gcdValue and reverseArray6 respectively.

Two comments need touching. The line inside shuffleText2 that says results can't be repeated from a seed is still true of that method. It would now read as if the class offered no way to repeat results at all, so I reword it to say that the unseeded form uses the shared source and that the seeded form can repeat. The file's header lists string shuffling among the helpers. I extend that phrase to say each shuffle also has a seeded form that repeats its result for a given seed. Rewrapping that sentence shifts the words "sorting, and random percentages" into the following lines, so three header lines change while the sentence otherwise stays word for word.

For edge cases, the seeded methods behave like the unseeded ones in every respect except where the randomness comes from. A null s still throws NullPointerException from toCharArray, which I repeat in the javadoc. The empty string produces an empty list, and shuffling does nothing, so "" comes back whatever the seed. A one-char string such as "x" comes back as "x" for any seed. Chars are still moved one UTF-16 unit at a time, so a surrogate pair can still be split, as the shuffleText2 comment already says. Negative seeds and zero are valid longs and are accepted by the Random constructor with no special meaning.

Some cases are deliberately left alone. The same seed with inputs of different lengths does not produce related orderings, because the swaps depend on the list size. The seeded result is fixed for a given JDK Random and Collections.shuffle implementation. Both describe their algorithms in their documentation, so the result should be stable in practice. The random colour and percentage helpers also use unseeded sources, but the task concerns shuffling only, and extending it would mix purposes. I leave them as they are and do not claim otherwise in the header.

To compare behaviour today and afterwards: today shuffleText2("ab") called twice may return "ab" once and "ba" the next time, and nothing can be done about it. After the change, shuffleText2("ab") still does exactly that. shuffleText2("ab", 7L) returns one of "ab" or "ba", and a second call with 7L returns the same one. shuffleText5("hello", 42L) returns some permutation of the five chars h, e, l, l, o, and it returns exactly that permutation every time 42L is passed with "hello".

A test should pin down several things. Two calls of each seeded variant with the same input and seed return equal strings. The seeded output is a permutation of the input, which can be checked by sorting the chars of both and comparing. "" and a single-char input return unchanged for any seed, and null input still throws NullPointerException. The one-argument forms should keep a permutation test so that their unchanged behaviour stays covered. Since all five seeded bodies are identical, a test can also check that shuffleText and shuffleText3 give the same result for the same input and seed. That would catch one copy drifting from the others.

Nothing else in the class needs to change. The sort, reverse, palindrome, GCD, square-root and prime helpers are unrelated to random sources, and their results, exceptions and comments stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Groups of stateless helpers for prime checks from a fixed lower bound, square roots by
- * averaging, Euclid's GCD, means, palindrome tests, string reversal and shuffling, in-place string
- * sorting, and random percentages and hex colour codes. Most helpers appear several times under
+ * averaging, Euclid's GCD, means, palindrome tests, string reversal and shuffling (each shuffle
+ * also in a seeded form that repeats its result for a given seed), in-place string sorting, and
+ * random percentages and hex colour codes. Most helpers appear several times under
  * different names with the same bodies, so a change to one copy leaves the others as they were.
  * The class has no fields and no method calls another, so calls may come in any order and share
  * nothing but their arguments.
@@ -38,8 +39,23 @@
         char[] arr = s.toCharArray();
         List<Character> list = new ArrayList<>();
         for (char c : arr) list.add(c);
-        // Uses the default shared random source, so results can't be repeated from a seed.
+        // Uses the default shared random source, so results can't be repeated; the seeded form
+        // below gives the same result for the same seed.
         Collections.shuffle(list);
+        StringBuilder sb = new StringBuilder();
+        for (Character ch : list) sb.append(ch);
+        return sb.toString();
+    }
+    /**
+     * Seeded form of shuffleText2: the permutation comes from a java.util.Random built from seed,
+     * so the same seed and input always give the same result. Chars move one at a time, and a
+     * null s throws NullPointerException from toCharArray.
+     */
+    String shuffleText2(String s, long seed) {
+        char[] arr = s.toCharArray();
+        List<Character> list = new ArrayList<>();
+        for (char c : arr) list.add(c);
+        Collections.shuffle(list, new java.util.Random(seed));
         StringBuilder sb = new StringBuilder();
         for (Character ch : list) sb.append(ch);
         return sb.toString();
@@ -75,6 +91,18 @@
         List<Character> list = new ArrayList<>();
         for (char c : arr) list.add(c);
         Collections.shuffle(list);
+        StringBuilder sb = new StringBuilder();
+        for (Character ch : list) sb.append(ch);
+        return sb.toString();
+    }
+    /**
+     * Seeded form of shuffleText; the same seed and input always give the same result.
+     */
+    String shuffleText(String s, long seed) {
+        char[] arr = s.toCharArray();
+        List<Character> list = new ArrayList<>();
+        for (char c : arr) list.add(c);
+        Collections.shuffle(list, new java.util.Random(seed));
         StringBuilder sb = new StringBuilder();
         for (Character ch : list) sb.append(ch);
         return sb.toString();
@@ -129,6 +157,18 @@
         for (Character ch : list) sb.append(ch);
         return sb.toString();
     }
+    /**
+     * Seeded form of shuffleText3; the same seed and input always give the same result.
+     */
+    String shuffleText3(String s, long seed) {
+        char[] arr = s.toCharArray();
+        List<Character> list = new ArrayList<>();
+        for (char c : arr) list.add(c);
+        Collections.shuffle(list, new java.util.Random(seed));
+        StringBuilder sb = new StringBuilder();
+        for (Character ch : list) sb.append(ch);
+        return sb.toString();
+    }
     void reverseArray2(int[] a) {
         int[] b = new int[a.length]; int i = 0;
         for (i = 0; i < a.length; i++) b[i] = a[a.length-1-i];
@@ -183,6 +223,18 @@
         List<Character> list = new ArrayList<>();
         for (char c : arr) list.add(c);
         Collections.shuffle(list);
+        StringBuilder sb = new StringBuilder();
+        for (Character ch : list) sb.append(ch);
+        return sb.toString();
+    }
+    /**
+     * Seeded form of shuffleText4; the same seed and input always give the same result.
+     */
+    String shuffleText4(String s, long seed) {
+        char[] arr = s.toCharArray();
+        List<Character> list = new ArrayList<>();
+        for (char c : arr) list.add(c);
+        Collections.shuffle(list, new java.util.Random(seed));
         StringBuilder sb = new StringBuilder();
         for (Character ch : list) sb.append(ch);
         return sb.toString();
@@ -343,6 +395,18 @@
         for (Character ch : list) sb.append(ch);
         return sb.toString();
     }
+    /**
+     * Seeded form of shuffleText5; the same seed and input always give the same result.
+     */
+    String shuffleText5(String s, long seed) {
+        char[] arr = s.toCharArray();
+        List<Character> list = new ArrayList<>();
+        for (char c : arr) list.add(c);
+        Collections.shuffle(list, new java.util.Random(seed));
+        StringBuilder sb = new StringBuilder();
+        for (Character ch : list) sb.append(ch);
+        return sb.toString();
+    }
     void reverseArray6(int[] a) {
         int[] b = new int[a.length]; int i = 0;
         for (i = 0; i < a.length; i++) b[i] = a[a.length-1-i];
